Tapping grandma, grandpa or the horse cycles their skin, but the pick only lasts until the landscape part is detached. After the next attach the character is back in its created look, although the tap position carries on, so the next tap seems to skip ahead. Please make a tapped skin survive a detach and attach for as long as the part lives. Grandma's and grandpa's clothes should come back only if the season is still the one they were picked in; the horse's colour should always come back. Characters nobody tapped, and the tap order itself, must stay as they are.

The three tap listeners each do the same two things: they work out a skin name from an index, then set it on the actor's skeleton and reapply the setup pose. The index belongs to the part, while the skin exists only on the skeleton of the actor that happens to be there at the moment of the tap. Nothing in the listeners records which skin was picked.

That matters because the two have different lifetimes. The header comment says the part builds its actors and starts them when it attaches, and that doDetach undoes this. So a new attach brings new actors in whatever skin they are created with, and the tapped one is gone. The index, being a field of the part, carries on from where it was.

The horse shows it most plainly. With horseSkinIndex at 0, the first tap puts on "white" and the second "grey", leaving the index at 2. If the part detaches and attaches again, the horse appears in its created skin, and the third tap puts on "brown". From the viewer's side the grey horse vanished and the cycle jumped. With the new lines the same two taps store "grey", the attach puts "grey" back, and the third tap still gives "brown", which now reads as the natural next step.

Grandma works the same way with a slightly different order. Her index moves before it is used, so one tap from a fresh part picks index 1 of her three skins. Today that skin is lost at the next attach and the following tap goes to index 2. Afterwards the skin at index 1 is back on her after the attach, provided the season has not changed, and the following tap still goes to index 2.

One tempting shortcut is to store nothing new and recompute the skin from the index at attach. I don't like it, because an index of 0 is ambiguous: it is both the untouched state and the place a full cycle of grandma taps lands on. An untouched character would then be forced into the first skin of the list, which need not be the one it was created with. For the horse the index also already points at the next skin, not the current one. Storing the name itself, with null for "never tapped", avoids both problems.

The other thing a plain stored name gets wrong is the season. Grandma and grandpa change clothes, and their lists probably contain things like swimwear and winter wear. Bringing a bathing suit back after the season has turned would look like a bug, and a worse one than losing the pick. So the choice for those two carries the season it was made in, and it counts only while that season is still current. The horse's four names are coat colours, which have nothing to do with the season, so its choice is kept regardless.

I put that rule in a small private class, SkinChoice, with a seasonal switch in the constructor. The part holds three of them, one per character. pick records the skin and the season; recall returns the skin, or null when there is none or it is out of season. An out-of-season choice is forgotten at that point and not merely hidden, so it does not resurface when the same season comes round again at some later attach.

I considered listening for season changes and clearing the choices there. That would only work while the part is attached, since the header says attach subscribes to context changes and detach undoes it. A season that turns while the part is detached is precisely the case that matters here, and comparing seasons at attach catches it without depending on any event.

The restore has to run late in the attach. I call it after the cat's test-mode start and just before the sky handler runs. By then the actors should exist, which matters because the helpers read actor fields that are probably lateinit. Running after the starts also means the skin goes onto an actor in much the same state as when a tap arrives. If an actor's start picks a skin of its own at once, the restored one comes second and wins. If some actor picks its skin later, on a first update or from a script, it would override the restored one; I still have to check that for grandpa in particular.

Setting a skin is now needed in two situations, so each character gets one function that sets it and reapplies the setup pose, and both the listener and the restore go through it. I keep three short functions instead of one shared helper. The listeners already reach each skeleton through the actor's own spineObject, and this way I make no assumption about a common type behind those three actors.

For the horse, the four-way when becomes a list of the same four names in the same order, and the index wraps at the end of the list instead of growing without limit. The sequence is unchanged: white, grey, brown, black, then white again. The listener needs the name in a variable anyway in order to remember it, and a list gives that directly. The field's comment describes counting taps modulo 4, so it has to be rewritten to say what the index now means.

When an old choice is dropped because the season turned, I leave the index alone. The character keeps its created skin and the next tap continues from the stored position, exactly as it does after any attach today. Resetting the index would change the tap order, which nothing here calls for. A character that was never tapped has a null choice, so restoring does not touch its skeleton at all.

The choices live in the part object and nowhere else. They are not saved to settings, so a new part starts clean. The listeners keep their names and types, so whatever registers them should need no change. They still return early while the part is not attached, so no choice can be recorded for an actor that isn't on stage.

A test should pin down a few things. Two horse taps followed by a detach and attach should leave "grey" on the new horse, and the next tap should give "brown". A grandma tap should survive a reattach in the same season and be dropped when the season differs, and it should stay dropped after a later attach in the first season. The horse should keep its colour across a season change. An attach with no taps should never call setSkin through the restore.

@@ -5,7 +5,8 @@
  * builds controllers and actors around them, subscribes to context, sky and weather changes and
  * starts the actors; doDetach undoes this in roughly reverse order. doInit allocates a native
  * spine manager id, which doDispose checks and destroys after releasing the spines. Debug keys and
- * named special events trigger single actor behaviours, and tap listeners cycle character skins.
+ * named special events trigger single actor behaviours, and tap listeners cycle character skins. A
+ * tapped skin is remembered and put on the new actor at the next attach.
  */
 package village.life
 
@@ -68,9 +69,17 @@
      */
     var snowmanSpine: SpineObject? = null
     /**
-     * Counts taps on colorCycleListener; its value modulo 4 picks the next horse skin.
+     * Position in horseSkins of the skin that the next tap on colorCycleListener puts on.
      */
     private var horseSkinIndex: Int = 0
+    private val horseSkins = listOf("white", "grey", "brown", "black")
+    /**
+     * Skins picked by taps. They survive detach, while the actors wearing them do not. Clothes
+     * belong to the season they were picked in; the colour of the horse does not.
+     */
+    private val grandmaSkinChoice = SkinChoice(seasonal = true)
+    private val grandpaSkinChoice = SkinChoice(seasonal = true)
+    private val horseSkinChoice = SkinChoice(seasonal = false)
     val actorFactory = ActorFactory(this)
     /**
      * A new queue is made on every attach and the old one is disposed on detach, so an earlier
@@ -243,6 +252,9 @@
         if (DebugFlags.testMode) {
             catActor.start()
         }
+        // The actors are new on every attach, so skins tapped earlier are put back here, after the
+        // starts above.
+        restoreTappedSkins()
         // Runs the sky handler once with no event, so the tree matches the current wind before the
         // first sky change arrives.
         onSkyChange(null)
@@ -539,6 +551,39 @@
     fun getCurrentAnimation() = animationHelper.getCurrent()
 
     /**
+     * Puts the skins tapped during earlier attaches on the current actors. A character that was
+     * never tapped, or whose choice is out of season, keeps the skin it was created with.
+     */
+    private fun restoreTappedSkins() {
+        val season = stage.model.season.value
+        grandmaSkinChoice.recall(season)?.let { wearGrandmaSkin(it) }
+        grandpaSkinChoice.recall(season)?.let { wearGrandpaSkin(it) }
+        horseSkinChoice.recall(season)?.let { wearHorseSkin(it) }
+    }
+
+    /**
+     * Reapplying the setup pose resets the skeleton after the skin change; the same holds for the
+     * two functions below.
+     */
+    private fun wearGrandmaSkin(skin: String) {
+        val spine = grandmaActor.spineObject
+        spine.skeleton.setSkin(skin)
+        spine.skeleton.setToSetupPose()
+    }
+
+    private fun wearGrandpaSkin(skin: String) {
+        val spine = grandpaActor.spineObject
+        spine.skeleton.setSkin(skin)
+        spine.skeleton.setToSetupPose()
+    }
+
+    private fun wearHorseSkin(skin: String) {
+        val spine = horseActor.spineObject
+        spine.skeleton.setSkin(skin)
+        spine.skeleton.setToSetupPose()
+    }
+
+    /**
      * Both skin lists are computed on first use from the weather direction at that moment, then
      * kept for this part's lifetime.
      */
@@ -568,12 +613,12 @@
                 return
             }
             // The index moves forward before it is used, so with three grandma skins the taps give
-            // indices 1, 2, 0, 1. Reapplying the setup pose resets the skeleton after each skin
-            // change.
+            // indices 1, 2, 0, 1. The pick is remembered for the next attach.
             grandmaSkinIndex = grandmaSkinIndex + 1
             grandmaSkinIndex %= grandmaSkins().size
-            grandmaActor.spineObject.skeleton.setSkin(grandmaSkins()[grandmaSkinIndex])
-            grandmaActor.spineObject.skeleton.setToSetupPose()
+            val skin = grandmaSkins()[grandmaSkinIndex]
+            grandmaSkinChoice.pick(skin, stage.model.season.value)
+            wearGrandmaSkin(skin)
         }
     }
 
@@ -586,8 +631,9 @@
             // direction.
             grandpaSkinIndex = grandpaSkinIndex + 1
             grandpaSkinIndex %= grandpaSkins().size
-            grandpaActor.spineObject.skeleton.setSkin(grandpaSkins()[grandpaSkinIndex])
-            grandpaActor.spineObject.skeleton.setToSetupPose()
+            val skin = grandpaSkins()[grandpaSkinIndex]
+            grandpaSkinChoice.pick(skin, stage.model.season.value)
+            wearGrandpaSkin(skin)
         }
     }
 
@@ -596,18 +642,12 @@
             if (!isAttached) {
                 return
             }
-            val spine = horseActor.spineObject
             // The value before the increment chooses the skin, so taps give white, grey, brown,
             // black and then white again.
-            val index = horseSkinIndex
-            horseSkinIndex = horseSkinIndex + 1
-            when (index % 4) {
-                0 -> spine.skeleton.setSkin("white")
-                1 -> spine.skeleton.setSkin("grey")
-                2 -> spine.skeleton.setSkin("brown")
-                3 -> spine.skeleton.setSkin("black")
-            }
-            spine.skeleton.setToSetupPose()
+            val skin = horseSkins[horseSkinIndex]
+            horseSkinIndex = (horseSkinIndex + 1) % horseSkins.size
+            horseSkinChoice.pick(skin, stage.model.season.value)
+            wearHorseSkin(skin)
         }
     }
 
@@ -754,6 +794,31 @@
     val playerActor: GrandmaActor get() = grandmaActor
     fun toImageSpace3d(obj: DisplayObject?): math.Vector3 = villageLandscape.toImageSpace3d(obj)
 
+    /**
+     * The skin a tap picked for one character, or null while there is none. A seasonal choice
+     * counts only in the season it was made in.
+     */
+    private class SkinChoice(private val seasonal: Boolean) {
+        private var skin: String? = null
+        private var season: String? = null
+
+        fun pick(skin: String, season: String?) {
+            this.skin = skin
+            this.season = season
+        }
+
+        /**
+         * Returns the skin to wear in currentSeason. A seasonal choice from another season is
+         * forgotten for good, so it does not come back when its season returns.
+         */
+        fun recall(currentSeason: String?): String? {
+            if (seasonal && season != currentSeason) {
+                skin = null
+            }
+            return skin
+        }
+    }
+
     companion object {
         // Shared by all instances and read only in doAfterAttach, when it decides whether to
         // attach the snowman.
